The 40-day weather screen only fetches data when it receives the reload event. If someone leaves the app open, switches away and comes back hours later, the screen still shows the old weather, air quality and life index values.

When the screen comes back into view and its last load started half an hour ago or more, it should reload weather and life index data for the current city, with the usual loading dialog. Shorter absences should trigger nothing, and this automatic reload must not request another feed ad. The reload event must behave exactly as today.

All loading in this fragment hangs off one trigger. onMessageSimpleEvent checks message.simple == 1, reads AppConfig.cityName, shows loadingDialog when the city is not empty, and goes on to the requests. onResume only calls super.onResume(), so coming back to the screen starts nothing. Whatever was loaded by the last event stays on display until another event arrives. For weather and air quality that is a real gap, because those values age while the app sits in the background.

The fragment also has no notion of how old its data is, since nothing in the handler records when a load starts. The first thing I need is therefore a timestamp, which I call lastLoadTime. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make a fresh load look stale, or a stale one look fresh, after a clock change.

The second need is a way to run the same requests without an event. Calling onMessageSimpleEvent from onResume with a made-up SimpleEvent would work on paper, but it would pretend that something was posted, and it would also reach the feed ad. I prefer to let the body of the handler become loadCityData(force), guarded by force || isDataStale(). The event handler then shrinks to the simple == 1 check and a forced call, so an event still reloads no matter how recent the last load is.

The feed ad needs its own decision. Today it loads whenever a reload event arrives while AppConfig.isFirstLaunch is true. If the automatic reload went through the same condition, coming back to the screen could request another ad, which has nothing to do with stale weather. Requiring force && AppConfig.isFirstLaunch keeps the ad tied to the event, and the event path evaluates to the same result as before.

Resuming is not the only way back to this screen. WXBMainActivity adds the fragment to a list of fragments, and it probably switches tabs with show and hide, although that still has to be checked. In that setup a hidden fragment also receives onResume, and a loading dialog would appear over another tab. So onResume reloads only when isHidden is false, and onHiddenChanged covers the moment the tab is shown again. The isResumed check there leaves the work to onResume if the tab is switched while the activity is not in the foreground. If the host uses a pager instead, isHidden stays false and onResume alone decides.

A concrete case shows the difference. Suppose an event loads a city when elapsedRealtime is 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. Under the present code onResume does nothing further and the two-hour-old values stay. With the new code the difference is 7,200,000 ms, which is above STALE_AFTER_MS at 1,800,000 ms, so loadingDialog is shown and the requests start again. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms, isDataStale() is false, and nothing happens, just as today.

The first load must stay with the event. lastLoadTime starts at 0, and isDataStale() returns false for that value, so the very first onResume does not race the event with a second set of requests. I set the timestamp only when the city is not empty, in the same block that shows the dialog. An event that arrives before a city is chosen therefore does not count as a load, and it does not start the half-hour period either.

I record the time when the load starts, not when a response succeeds. The responses end up in listeners outside this class, so recording success would mean changing those too. The cost is that a failed reload is not repeated on the next return within half an hour. I accept that, because the opposite choice would send requests and show the dialog on every single return while the network is down. A reload event still gets through at any time.

Half an hour is a judgement. It is long enough that a quick trip to another app does not bring up the dialog, and short enough that current conditions do not drift far. As a named constant in the companion object it is easy to adjust. The class comment at the top currently describes the event as the only trigger, so it has to mention the second one as well.

A test should pin down the boundary: a difference of 1,799,999 ms starts nothing, and 1,800,000 ms reloads. It should also check that a resume before any event stays idle, that a hidden fragment does not reload until it is shown, and that a stale reload never calls FeedAdManager.loadAd() even when isFirstLaunch is true. Finally, two events in quick succession should both reload, because the event path must not be held back by the age check.

@@ -2,7 +2,9 @@
  * Drives a weather screen. When its view is created it binds the text and air-quality widgets,
  * registers with EventBus and builds a loading dialog. A SimpleEvent whose simple field is 1
  * starts two background requests keyed by AppConfig.cityName, one for weather and one for life
- * index data, and may also start a feed ad load. Each response comes back on the main thread to a
+ * index data, and may also start a feed ad load. Coming back to the screen STALE_AFTER_MS or more
+ * after the last load starts the same two requests again, without the ad.
+ * Each response comes back on the main thread to a
  * listener that holds this fragment. The companion functions take the fragment as an argument, so
  * those listeners can open a life-index popup or push air-quality values into the bound views.
  */
@@ -23,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -155,11 +158,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {
-        // Any other value of simple is ignored; a 1 reloads everything for the city currently
-        // stored in AppConfig.
-        if (message.simple == 1) {
+        // Any other value of simple is ignored; a 1 always reloads, however recent the last load.
+        if (message.simple == 1) loadCityData(force = true)
+    }
+
+    /**
+     * elapsedRealtime of the last load started for a non-empty city, 0 before the first one. This
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * False before the first load, so that the first one is always left to the event.
+     */
+    private fun isDataStale(): Boolean =
+        lastLoadTime > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS
+
+    /**
+     * Requests weather and life index data for the city currently stored in AppConfig. Without
+     * force it does nothing while the last load is recent, and it never loads the feed ad.
+     */
+    private fun loadCityData(force: Boolean) {
+        if (force || isDataStale()) {
             val adCode: String = AppConfig.cityName
-            if (!TextUtils.isEmpty(adCode)) loadingDialog?.show()
+            if (!TextUtils.isEmpty(adCode)) {
+                // Marks the start of the load, so a failed one is not repeated on every return.
+                lastLoadTime = SystemClock.elapsedRealtime()
+                loadingDialog?.show()
+            }
 
             // 实况天气接口
             val weatherListener = WeatherLoadListener(this)
@@ -203,8 +229,9 @@
                     .retry(0).subscribe(WeatherBeanSubscriber(lifeListener))
             }
 
-            // The ad loads only while isFirstLaunch is true and the fragment has an activity.
-            if (AppConfig.isFirstLaunch) {
+            // The ad loads only on a forced load, while isFirstLaunch is true and the fragment has
+            // an activity.
+            if (force && AppConfig.isFirstLaunch) {
                 Log.i(logTag, "GMFeedSimpleAdUnLimitOneUtils 加载333")
 
                 activity?.let {
@@ -220,6 +247,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged covers it once it is shown.
+        if (!isHidden) loadCityData(force = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the fragment is resumed, onResume does the check instead.
+        if (!hidden && isResumed) loadCityData(force = false)
     }
 
     override fun onDestroyView() {
@@ -236,6 +271,11 @@
 
 
     companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which data is reloaded when the screen comes back.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * A null popupView counts as not showing, so the first call always opens a dialog. Drag,
          * back press, outside touch and auto dismiss are all turned off, so something must call
